The reply adapter can't really be used or controlled from outside. Its only constructor is protected and passes a layout id of 0 with no data. The delete control depends on a flag that nothing outside the class can change.

The level badge also has a gap. If `title1Value` is set but falls outside every LEVELS range, the row keeps whatever badge a recycled holder showed before.

Screens need to:
- create the adapter with a real row layout and a reply list;
- switch delete mode on and off, with visible rows updating at once;
- always get a sensible badge, falling back to the default one.

Today the adapter has one constructor. It is protected and calls `super(0)`, so a screen in another package cannot build it directly. Even a subclass would have to supply its own layout somehow, because BaseQuickAdapter inflates from that id. The class comment says as much: the protected constructor passes 0 as the layout id and no data list. For the adapter to serve its job of binding reply rows, it needs a way to be built with a real layout and data.

I keep the protected no-arg constructor exactly as it is, since something may extend it. Next to it I add a public one that takes a layout resource id and a list of PostReplyVo and hands both to the matching BaseQuickAdapter constructor. The library base takes a null list as an empty one, and I note that in the doc comment so callers know they may start empty and add data later.

Delete mode is the second gap. `deleteMode` is a private int that starts at 0. `convert` only shows `del` when it equals 1, and no method writes to it, so the branch that shows the delete control can never run. I add three methods:
- `setDeleteMode(boolean)`, which stores 1 or 0;
- `isDeleteMode()`;
- `toggleDeleteMode()`, which flips the state and returns the new one.

I chose a boolean rather than a raw int setter. Only 1 means anything to `convert`, and a boolean cannot carry a third value whose meaning would be unclear. The field itself stays an int with its existing comment, so the meaning of 0 and 1 is unchanged.

Changing the flag alone would not update rows that are already on screen, because `convert` only runs when a holder is bound. So `setDeleteMode` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. A narrower range notify would have to account for header views, which this class does not manage. A full rebind is simple and correct. Once the setter exists, the check in `convert` reads `isDeleteMode()`, and the comment above it now says the setter rebinds rows.

The level badge has three paths:
- a non-empty title;
- a `title1Value` that matches a LEVELS range;
- the default "萌新玩家" badge, used only when `title1Value` is null.

There is a fourth case the code falls through silently. If `title1Value` is not null but lies outside every inclusive down-to-up range, the loop ends without calling `setLevelView`, and `tv_level`, `rl_level` and `iv_level` are never touched. Holders are recycled, and the class comment itself stresses that each optional view is set in both branches for that reason. So such a row shows whatever the previous occupant of the holder had.

Here is an example. Take a row whose reply has a title, bound with `line_yellow_2`, `icon_fire` and the title text. Its holder is reused for a reply with no title and a `title1Value` beyond the last range's up bound. Today that second reply shows the first reply's fire icon and title. With the change, the loop finds no match and the default badge is applied: `bg_level1`, `level1` and "萌新玩家".

A value of 0 with a first range of [0,10] behaves as before under both versions. It matches index 0 and gets level1 styling with the range's `title1`.

To make the fallback clean, I move the badge logic out of `convert` into a private `bindLevel(helper, item)`. The title path applies its styling and returns. When `title1Value` is present, the loop calls `setLevelView` and returns on the first match. Anything left over, whether a null value or an unmatched one, ends in one place that applies the default.

That default styling used to be written inline. I pull it into a public `setDefaultLevelView`, placed next to the public `setLevelView`, so the two badge setters sit together and the fixed text is not duplicated. I keep `setLevelView`'s signature and behaviour as they are, since it is public.

I call `item.getTitle1Value()` at each use rather than storing it in a local. That keeps the comparisons exactly as they are today, whatever boxed numeric type the getter returns, and adds no unboxing or type choice of my own.

Nothing else in `convert` changes:
- the avatar load;
- the content and like text;
- the quoted reply branch;
- the four child click registrations;
- the unused `layout` local, which I leave alone.

The new import is `java.util.List`, for the public constructor.

The class comment is updated in three ways. It mentions the public constructor, notes that delete mode can be switched from outside, and states that an unmatched level value falls back to the default badge.

A test should pin down several things:
- Building the adapter through the public constructor with a null list gives an empty data set.
- `toggleDeleteMode` returns true and then false.
- Setting the same mode twice does not trigger a second rebind.
- After delete mode is enabled, bound rows show `del`.
- A reply with a non-null `title1Value` outside every range shows "萌新玩家", including when the holder was previously bound to a titled reply.
- A value inside the first range still gets the level1 styling with that range's `title1` text.

@@ -1,9 +1,11 @@
 /*
  * Binds a PostReplyVo reply row the way WorldReplyAdapter does, without the nickname and role-sign
  * handling: avatar, emoji-converted content, like count, optional quoted reply, delete control,
- * and a level badge chosen from title, LEVELS range or default. The protected constructor passes 0
- * as the layout id and no data list. Each optional view is set in both branches because holders
- * are recycled.
+ * and a level badge chosen from title, LEVELS range or default; a level value outside every range
+ * also gets the default badge. The protected constructor passes 0 as the layout id and no data
+ * list, while the public one takes a row layout and the replies. Delete mode can be switched from
+ * outside and rebinds the rows. Each optional view is set in both branches because holders are
+ * recycled.
  */
 package com.quavolor.xjubenapp.adapter;
 
@@ -23,12 +25,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class WorldReplyAdapter1 extends BaseQuickAdapter<PostReplyVo, BaseViewHolder> {
 
     private EmojiManager textFormatter = EmojiManager.getInstance();
     private int deleteMode=0;//0表示没删除，1表示删除
     protected WorldReplyAdapter1() {
         super(0);
+    }
+
+    /**
+     * Creates an adapter that inflates the given reply row layout and shows the given replies.
+     * The list may be null, in which case the adapter starts empty.
+     */
+    public WorldReplyAdapter1(int layoutResId, List<PostReplyVo> data) {
+        super(layoutResId, data);
+    }
+
+    /**
+     * Switches the delete control of every row on or off and rebinds the rows when it changes.
+     */
+    public void setDeleteMode(boolean enabled) {
+        int mode = enabled ? 1 : 0;
+        if (deleteMode == mode) {
+            return;
+        }
+        deleteMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode == 1;
+    }
+
+    /**
+     * Flips delete mode and returns the new state.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!isDeleteMode());
+        return isDeleteMode();
     }
     @Override
     protected void convert(BaseViewHolder helper, PostReplyVo item) {
@@ -53,35 +89,14 @@
             helper.getView(R.id.part).setVisibility(View.VISIBLE);
             helper.setText(R.id.part, textFormatter.replaceWithEmoji("@"+ item.getNicknameTo() + "  " + item.getContentTo()));
         }
-        // del is visible only when deleteMode is 1; any other value hides it.
-        if(deleteMode==1){
+        // del is visible only while delete mode is on; setDeleteMode rebinds rows when it changes.
+        if(isDeleteMode()){
             helper.getView(R.id.del).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.del).setVisibility(View.GONE);
         }
 
-        // A non-empty title wins. Otherwise the first LEVELS entry whose inclusive down-to-up
-        // range holds title1Value is used. For example, a value of 0 with a first range of [0,10]
-        // matches index 0 and gets level1 styling. A null value falls to the default badge with
-        // fixed text.
-        if(!TextUtils.isEmpty(item.getTitle())){
-            helper.setText(R.id.tv_level,item.getTitle());
-            helper.getView(R.id.rl_level).setBackgroundResource(R.drawable.line_yellow_2);
-            ((ImageView)helper.getView(R.id.iv_level)).setImageResource(R.drawable.icon_fire);
-        }else if(item.getTitle1Value()!=null){
-            for (int i=0;i<GameConstants.LEVELS.size();i++) {
-                LevelVo levelVo =  GameConstants.LEVELS.get(i);
-                if(item.getTitle1Value()>=levelVo.getDown() && item.getTitle1Value()<=levelVo.getUp()){
-                    setLevelView(i,levelVo,helper);
-                    break;
-                }
-            }
-        }
-        else {
-            helper.getView(R.id.rl_level).setBackgroundResource(R.drawable.bg_level1);
-            ((ImageView)helper.getView(R.id.iv_level)).setImageResource(R.drawable.level1);
-            helper.setText(R.id.tv_level,"萌新玩家");
-        }
+        bindLevel(helper, item);
         // These child clicks reach the host through the adapter's child-click listener, whatever
         // is visible.
         helper.addOnClickListener(R.id.ll_news_like);
@@ -104,4 +119,38 @@
             ((ImageView)viewHolder.getView(R.id.iv_level)).setImageResource(R.drawable.level2);
         }
     }
+
+    /**
+     * Shows the default badge: level1 background and icon with fixed text.
+     */
+    public void setDefaultLevelView(BaseViewHolder viewHolder){
+        viewHolder.getView(R.id.rl_level).setBackgroundResource(R.drawable.bg_level1);
+        ((ImageView)viewHolder.getView(R.id.iv_level)).setImageResource(R.drawable.level1);
+        viewHolder.setText(R.id.tv_level,"萌新玩家");
+    }
+
+    /**
+     * A non-empty title wins. Otherwise the first LEVELS entry whose inclusive down-to-up range
+     * holds title1Value is used. For example, a value of 0 with a first range of [0,10] matches
+     * index 0 and gets level1 styling. A null value, or one outside every range, gets the default
+     * badge so a recycled holder never keeps an earlier row's badge.
+     */
+    private void bindLevel(BaseViewHolder helper, PostReplyVo item){
+        if(!TextUtils.isEmpty(item.getTitle())){
+            helper.setText(R.id.tv_level,item.getTitle());
+            helper.getView(R.id.rl_level).setBackgroundResource(R.drawable.line_yellow_2);
+            ((ImageView)helper.getView(R.id.iv_level)).setImageResource(R.drawable.icon_fire);
+            return;
+        }
+        if(item.getTitle1Value()!=null){
+            for (int i=0;i<GameConstants.LEVELS.size();i++) {
+                LevelVo levelVo =  GameConstants.LEVELS.get(i);
+                if(item.getTitle1Value()>=levelVo.getDown() && item.getTitle1Value()<=levelVo.getUp()){
+                    setLevelView(i,levelVo,helper);
+                    return;
+                }
+            }
+        }
+        setDefaultLevelView(helper);
+    }
 }
